The legacy sync screen does not recover properly when it is recreated. If the system kills the app in the background during an upload, the user comes back to a screen where nothing runs any more. If they were at the failure message, the support mail carries "null" instead of their data. If the screen is recreated while sign-in is open, the login prompt comes up again behind the retry. A returning user should find the sync continuing from where it stood, with one upload per sign-in, no leftover prompt or loading indicator, and their real data in the mail.

The present onCreate starts the sync only when savedInstanceState is null, and its comment says a recreated screen keeps the state of the sync it already started. That holds for a rotation, where the view model lives on. It does not hold when the system kills the process in the background. The activity then comes back with a non-null savedInstanceState, but the view model is built anew and its screenState has no value. The observer has nothing to deliver, syncData is skipped, and nobody starts the upload again.

Take oils "[]" and a non-empty recipes string, with the process killed while the loading dialog is up. On return savedInstanceState is not null, so the condition is false and syncData is never called. The fragment manager probably brings the loading dialog back, and no later state arrives to remove it. The user is left waiting on work that ended with the old process.

The tempting fix is to call syncData whenever screenState.value is null. That cures the loading case but is wrong for the others. The process is quite likely to die while the login screen is on top, and then the login result still arrives and starts the upload through onActivityResult. Starting in onCreate as well would send the data twice. A killed process with a result dialog on screen would likewise upload again behind a message that already tells the outcome.

So the screen has to remember how far the sync has come, in a place that outlives the view model. Instance state is that place, since it is precisely what the system hands back. I keep a small stage with four values, UPLOADING, LOGIN_PROMPT, LOGIN_OPEN and FINISHED, and save its name. Saving the whole state would mean writing the failure data into the bundle too, and those strings may be large, while the intent extras already hold the input and are restored anyway.

On a recreated screen I read the stage back first and then look at screenState.value. If there is a value, the view model survived and its own sync carries on, as it does today. If there is none, only UPLOADING calls syncData. The other three wait: the restored login dialog still opens sign-in, an open sign-in still delivers its result, and a result dialog still has its buttons. In the example above the saved stage is "UPLOADING", the value is null, and the same two strings go to the view model again.

Most of the stage follows from the states the observer receives, so I derive it there with an exhaustive when over SyncState. The exception is the login screen being open, which no SyncState expresses. It is set in the login dialog's click listener, just before startActivityForResult, and a repeated NeedToLogin must not overwrite it.

That same value settles the second fault, which needs no killed process. Suppose the user presses OK, the login screen opens, and the device is rotated. When the sync screen is rebuilt, LiveData delivers NeedToLogin to the new observer. The existing check looks only for a fragment under NEED_TO_LOGIN_DIALOG, and since the first dialog has probably been dismissed by the button, a fresh one is shown. The login result follows and starts the upload with that prompt still open. With the stage at LOGIN_OPEN, showLoginDialog returns before it builds anything.

This makes it important to leave LOGIN_OPEN at the right moment. If the retry after a successful login produced NeedToLogin once more and the stage were still LOGIN_OPEN, the prompt would be suppressed and the user would be stuck. For that reason syncData sets the stage to UPLOADING before it calls the view model, rather than waiting for SyncStarted to arrive. A second NeedToLogin then maps to LOGIN_PROMPT and the dialog appears as it should.

Restarting an interrupted upload also creates a new path into NeedToLogin. The loading dialog may have been restored from the earlier run, and if the account now needs signing in, the present branch shows the login dialog without touching the loading one. I call dismissSyncDialog first in that branch. It should be harmless when no loading dialog exists, because a finished state delivered again after a rotation probably already relies on that.

The contact button has its own version of the problem. It reads the failure from screenState.value, and the comment there admits that both fields become "null" when the state is not SyncFailure. After a killed process that is the normal case: the failure dialog is back and the value is gone. With oils "[]" and no recipes extra, the body today is "Oils: null" and " Recipes: null". With the extras as a fallback the first line reads "Oils: []", and the recipes stay null because there truly were none.

I use the extras only when there is no failure object at all. When a SyncFailure is present its oils and recipes go into the mail exactly as they do now, even if one of them is null, because that may say which part failed. The extras could hold more than the failed part, or be formatted differently from what the failure carries, but for someone reading a support mail that is far better than nothing.

One risk remains and I accept it. If the upload completes after the screen has been stopped and its state saved, and the process is killed before the user returns, the saved stage still says UPLOADING and the data is sent again. This screen cannot tell the two cases apart. Whether the view model or the server recognises data that has already been uploaded still has to be checked. The alternative is a sync that may be silently lost, which is worse for a one-time import.

First launches are unaffected: a null savedInstanceState still leads straight to syncData with both extras, absent ones passed as null. I know that AccountTest builds this activity through Robolectric for a legacy import, and that route takes the same branch as before. The extra keys and the dialog tags stay as they are, so whoever starts the screen has nothing to adapt.

Tests should pin down recreation with and without a surviving view model. With a new view model and the stage at UPLOADING, the upload starts once. At LOGIN_OPEN nothing starts until the login result arrives, and then exactly one upload runs. At LOGIN_PROMPT and FINISHED nothing starts on its own. With a surviving view model in NeedToLogin and sign-in open, no login dialog appears. A last case presses the contact button on a restored failure dialog and expects the strings from the extras in the mail.

@@ -31,6 +31,13 @@
     private lateinit var viewModel: SyncViewModel
 
     private lateinit var viewBinding: ActivitySyncBinding
+
+    /**
+     * The point this sync has reached. It is also kept in the instance state, because the view
+     * model and its state are lost when the system kills the process in the background, while the
+     * intent extras and the instance state come back.
+     */
+    private var syncStage = SyncStage.UPLOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +57,69 @@
         // LiveData delivers the current state again after recreation. That is why each show method
         // checks for an existing dialog under its tag before adding one.
         viewModel.screenState.observe(this, Observer {
+            syncStage = stageFor(it)
             updateUi(it)
         })
-        // Both extras may be absent; the view model receives nulls and decides the resulting
-        // state. A recreated screen keeps the state of the sync it already started.
-        if (savedInstanceState == null) syncData()
-    }
-
-    /**
-     * The extras are read again on every call, so a retry after login sends the same strings as
-     * the first attempt.
-     */
-    private fun syncData() =
+        if (savedInstanceState == null) {
+            // Both extras may be absent; the view model receives nulls and decides the resulting
+            // state.
+            syncData()
+        } else {
+            resumeSync(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks the sync up again on a recreated screen. A view model that already has a state has
+     * survived the recreation, and its sync goes on by itself. A view model without one is new:
+     * the process was killed, and the saved stage tells whether an upload was lost with it.
+     */
+    private fun resumeSync(savedInstanceState: Bundle) {
+        savedInstanceState.getString(SYNC_STAGE_KEY)?.let {
+            syncStage = SyncStage.valueOf(it)
+        }
+        if (viewModel.screenState.value != null) return
+        when (syncStage) {
+            // The upload ended with the old process, so nothing else would bring this screen to a
+            // result.
+            SyncStage.UPLOADING -> syncData()
+            // The restored login dialog still opens the login screen.
+            SyncStage.LOGIN_PROMPT,
+            // The login result is still to come and starts the upload in onActivityResult.
+            // Starting it here as well would send the data twice.
+            SyncStage.LOGIN_OPEN,
+            // The restored result dialog already tells the outcome.
+            SyncStage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * No SyncState says that the login screen is open. A NeedToLogin delivered again in the
+     * meantime therefore leaves that stage as it is.
+     */
+    private fun stageFor(syncState: SyncState) = when (syncState) {
+        SyncState.NeedToLogin ->
+            if (syncStage == SyncStage.LOGIN_OPEN) SyncStage.LOGIN_OPEN else SyncStage.LOGIN_PROMPT
+        SyncState.SyncStarted -> SyncStage.UPLOADING
+        SyncState.SyncSuccess -> SyncStage.FINISHED
+        is SyncState.SyncFailure -> SyncStage.FINISHED
+    }
+
+    /**
+     * The extras are read again on every call, so a retry after login or after a killed process
+     * sends the same strings as the first attempt.
+     */
+    private fun syncData() {
+        // Set before the call, so that a NeedToLogin coming out of a retry after login is not
+        // mistaken for the one that opened the login screen.
+        syncStage = SyncStage.UPLOADING
         viewModel.syncData(intent.getStringExtra(OILS_EXTRA), intent.getStringExtra(RECIPES_EXTRA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SYNC_STAGE_KEY, syncStage.name)
+    }
 
     /**
      * Sign-in was opened for this sync; once it succeeds the data is uploaded.
@@ -79,7 +136,12 @@
      * until it gets a branch here.
      */
     private fun updateUi(syncState: SyncState) = when (syncState) {
-        SyncState.NeedToLogin -> showLoginDialog()
+        SyncState.NeedToLogin -> {
+            // A loading dialog can be left from an upload that was cut off with the process, and
+            // it must not stay open under the login dialog.
+            dismissSyncDialog()
+            showLoginDialog()
+        }
         SyncState.SyncStarted -> DialogHelper.showLoadingDialog(
             getString(R.string.loading),
             this,
@@ -102,6 +164,9 @@
     }
 
     private fun showLoginDialog() {
+        // A screen recreated behind the login screen receives NeedToLogin again. The user has
+        // already answered the dialog then, and it would stay open over the retry.
+        if (syncStage == SyncStage.LOGIN_OPEN) return
         // Without this check, a redelivered NeedToLogin state would stack a second copy of the
         // dialog.
         if (supportFragmentManager.findFragmentByTag(NEED_TO_LOGIN_DIALOG) != null) return
@@ -154,6 +219,9 @@
         // tag gets no listeners.
         when (baseFragment.tag) {
             NEED_TO_LOGIN_DIALOG -> baseFragment.setOnPositiveClickListener {
+                // From here on the sync waits for the login result, even if this screen is
+                // recreated in the meantime.
+                syncStage = SyncStage.LOGIN_OPEN
                 // The request code routes the login result back to onActivityResult. The source
                 // extra marks this login as coming from this sync.
                 startActivityForResult(
@@ -173,13 +241,19 @@
                     finish()
                 }
                 baseFragment.setOnNegativeClickListener {
-                    // The failure data is read when the button is pressed. If the state is no
-                    // longer SyncFailure, the cast yields null and both fields appear as "null" in
-                    // the mail body.
+                    // The failure data is read when the button is pressed. A dialog restored after
+                    // the process was killed has no SyncFailure behind it any more, so the mail
+                    // then carries the strings this screen was started with.
                     val failure = viewModel.screenState.value as? SyncState.SyncFailure
+                    val oils =
+                        if (failure != null) failure.oils
+                        else intent.getStringExtra(OILS_EXTRA)
+                    val recipes =
+                        if (failure != null) failure.recipes
+                        else intent.getStringExtra(RECIPES_EXTRA)
                     it.requireActivity().openMailApp(
                         "Sync failed",
-                        "Oils: ${failure?.oils}\n Recipes: ${failure?.recipes}"
+                        "Oils: $oils\n Recipes: $recipes"
                     )
                     finish()
                 }
@@ -188,7 +262,29 @@
     }
 
 
+    /**
+     * The stages a recreated screen has to tell apart. They are saved by name.
+     */
+    private enum class SyncStage {
+        /** The data was handed to the view model and no outcome has been shown yet. */
+        UPLOADING,
+
+        /** The login dialog is shown and waits for its button. */
+        LOGIN_PROMPT,
+
+        /** The login screen was started and its result has not arrived yet. */
+        LOGIN_OPEN,
+
+        /** The success or failure dialog is shown. */
+        FINISHED
+    }
+
     companion object {
+
+        /**
+         * Holds the name of the current SyncStage in the instance state.
+         */
+        private const val SYNC_STAGE_KEY = "SYNC_STAGE_KEY"
 
         /**
          * These tags name the dialog fragments and also select their listeners in onDialogCreated,
